The date picker does not always open on the date it is given. The year wheel runs from the year in currentDate (or 1950) to 2100. A year outside that range, such as last year's date when the current date is passed, cannot be placed on the wheel, so it and the string read back show another year. A day the chosen month does not have, such as 31 for April, can land on a different day of that month. The picker should open on the date it was handed, or the nearest valid day of that month.

The constructor fixes the first year of the year wheel. It is the year taken from the first four characters of currentDate, or START_YEAR when there is none. initDateTimePicker then gives the year wheel a NumericWheelAdapter from startYear to the constant END_YEAR and calls setCurrentItem(year - startYear). Nothing checks that the year handed in lies inside that range. One caller passes the current date as currentDate, so the wheel starts at this year, and any earlier year produces a negative index.

Take currentDate "2024-05-10" with year 2023, month 3 and day 15. The year wheel is asked for item -1. The year wheel is not cyclic, so WheelView probably rejects or mangles that index, and the wheel most likely stays on its first item, 2024. updateDays then sizes the day wheel for April 2024 instead of April 2023. getTime, which adds startYear back to the wheel's current item, returns "2024-4-15". The caller gets a different year from the one it asked for, and nothing signals it. A year past END_YEAR has the same problem at the other end.

The constructor has a related edge. If currentDate names a year after 2100, the adapter is built as NumericWheelAdapter(2101, 2100), a range whose start lies after its end. That cannot give a usable wheel.

The day has a similar problem. updateDays gives the day wheel an adapter from 1 to the month's actual maximum, and then initDateTimePicker calls dayWheel.setCurrentItem(day - 1) without comparing day to that count. The day wheel is cyclic, so an index past the end most likely wraps. Day 31 for April (month 3) is index 30 on a 30-item wheel, which probably becomes index 0, and getTime reports the 1st. Day 0 or a negative day would wrap the other way. updateDays already clamps the day when the month changes under an existing selection, but the initial placement skips that check.

I could clamp the year into the existing range, but that still moves the caller's year silently, only more predictably. The better fix is to let the range follow the data. I am turning the end year into a field, endYear, next to startYear. The constructor sets it to Math.max(END_YEAR, startYear), so an inverted range cannot arise. initDateTimePicker lowers startYear when year is below it and raises endYear when year is above it, before it builds the adapter. startYear is what updateDays and getTime add back to the wheel index, so widening it there keeps all three consistent without touching them. END_YEAR stays as the default upper bound. If currentDate is given, the range still normally starts at its year and reaches only as far back as the year actually requested.

For the day I need the month length that updateDays has just computed. Rather than repeat the Calendar arithmetic, I am having updateDays return the day count it set. The wheel-change listener keeps calling it and ignores the result, so its behaviour does not change. initDateTimePicker then places the day at Math.min(Math.max(day, 1), days) - 1, which is the requested day when it exists, the last day of the month when it is too large, and the 1st when it is below 1. This matches what updateDays already does when a month change shortens the month, so the wheel behaves the same way in both situations.

I am leaving month, hour and minute alone. Both callers pass month from Calendar.MONTH as documented, and the hour and minute are either handed in by WheelDialogManager or fixed at 0 by WheelMain. The reported gap concerns the year, because of the currentDate-based start, and the day, because month lengths vary. The text-size arithmetic and the output format of getTime stay exactly as they are. WheelMain, which passes no currentDate and a plain date, sees the same output as before whenever its year lies between 1950 and 2100.

With the new lines, the first example builds the wheel from 2023 to 2100 with item 0 selected. It sizes April 2023 with 30 days and returns "2023-4-15". Day 31 in April gives index 29 and "2023-4-30". A currentDate of "2101-01-01" yields a range from 2101 to 2101 instead of an inverted one. A year of 2024 with currentDate "2024-05-10" behaves exactly as today, with the range starting at 2024 and item 0 selected.

I also need to correct the comments that the change would make false. The class comment describes the year range and should say it widens to include the year given to initDateTimePicker. The comment on initDateTimePicker should say that an out-of-range day snaps into the month. The comment on updateDays should mention its return value.

A test should pin down getTime for a year before the currentDate year, for a year after 2100, and for a currentDate year after 2100. It should also check a day past the month's end, including February in a leap year and a common year, day 0, and an in-range date that must come back unchanged.

@@ -10,7 +10,8 @@
 /**
  * Drives the year, month and day wheels (R.id.year, R.id.month, R.id.day) and, when hasSelectTime,
  * the hour and minute wheels (R.id.hour, R.id.minute) of view. The years start at currentDate's
- * year ("yyyy-MM-dd"), or at START_YEAR without one.
+ * year ("yyyy-MM-dd"), or at START_YEAR without one, and run to END_YEAR; the range widens to take
+ * in the year given to initDateTimePicker when it lies outside.
  */
 public class WheelMainPrecise {
 	private static final int START_YEAR = 1950;
@@ -24,6 +25,7 @@
 	private WheelView minuteWheel;
 	private boolean hasSelectTime;
 	private int startYear;
+	private int endYear;
 
 	/**
 	 * Must be set before initDateTimePicker, which reads it for the text size.
@@ -37,10 +39,12 @@
 		if (currentDate != null && currentDate.length() >= 4) {
 			startYear = Integer.parseInt(currentDate.substring(0, 4));
 		}
+		endYear = Math.max(END_YEAR, startYear);
 	}
 
 	/**
-	 * month is zero-based (Calendar.MONTH), day one-based, hour 0 to 23.
+	 * month is zero-based (Calendar.MONTH), day one-based, hour 0 to 23. A day the month does not
+	 * have is moved to the nearest day it does have.
 	 */
 	public void initDateTimePicker(Context context, int year, int month, int day, int hour, int minute) {
 		yearWheel = (WheelView) view.findViewById(R.id.year);
@@ -49,14 +53,23 @@
 		hourWheel = (WheelView) view.findViewById(R.id.hour);
 		minuteWheel = (WheelView) view.findViewById(R.id.minute);
 
-		yearWheel.setAdapter(new NumericWheelAdapter(startYear, END_YEAR));
+		// Widen the year range so the given year is on the wheel instead of being
+		// dropped, which would leave the wheel on another year.
+		if (year < startYear) {
+			startYear = year;
+		}
+		if (year > endYear) {
+			endYear = year;
+		}
+		yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		yearWheel.setCurrentItem(year - startYear);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
 		monthWheel.setCyclic(true);
 		monthWheel.setCurrentItem(month);
 		dayWheel.setCyclic(true);
-		updateDays();
-		dayWheel.setCurrentItem(day - 1);
+		int days = updateDays();
+		// The day wheel is cyclic, so an index past the month's end would wrap around.
+		dayWheel.setCurrentItem(Math.min(Math.max(day, 1), days) - 1);
 
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -86,8 +99,8 @@
 		}
 	}
 
-	/** Gives the day wheel as many days as the chosen month has. */
-	private void updateDays() {
+	/** Gives the day wheel as many days as the chosen month has, and returns that count. */
+	private int updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(yearWheel.getCurrentItem() + startYear, monthWheel.getCurrentItem(), 1);
@@ -97,6 +110,7 @@
 		if (current >= days) {
 			dayWheel.setCurrentItem(days - 1);
 		}
+		return days;
 	}
 
 	/** "y-m-d", plus " H:M" when hasSelectTime; numbers unpadded. */
